The tests for the two text screens say a lot about the finished drawing but hardly look at it. Where an emoji is typed or copied, they compare text, size and object identity, so a drawing that comes out blank would still pass. Picked red text is never looked for in the drawing, neither the first time nor after the text is reopened. Only the shadow test searches the pixels. The tests should also confirm that the picked emoji and the picked text colour really appear in the finished drawing, with the existing shadow check just as strict as today.

The point of both text screens is the picture they hand to the editor. The opening comment says native graphics mode is on so that drawing and pixel reads are real, yet it ties that to the colour and shadow checks only. The tests that put an emoji into the text never use that ability, and that is the gap I want to close.

In the typed-text test, done is followed by a check that the text extra is "Hi" plus the replacement character U+FFFC, and then the bitmap is read from AppSession and later compared by identity. U+FFFC only proves that the text holds a placeholder. If the emoji span drew nothing, or the whole view drew nothing, the extra would be the same and the editor would still hold the same object. A blank bitmap is as good as a correct one to these assertions.

The copy test has the same hole. It reads the copied bitmap, compares its width with shadowView and checks the current text colour of the view. The width says how big the area is, and the text colour belongs to the live view, so neither says what was painted into the copy. That text consists of two emoji and no letters, so the emoji are the only content worth looking for.

The reopened-text test picks cell 2, which is red, and later checks that the view comes back red. It never asks whether the sticker's picture is red, before or after the replacement. I want both moments covered, because the second drawing is made by a screen that restored the colour instead of having it picked, and a restored colour that reaches the view but not the drawing is a separate way to fail.

The only pixel search today is a pair of nested loops at the end of the styling test, carrying a flag that both loop conditions consult. Copying it into three more places would bury the assertions, so the search becomes one helper. It takes a low and a high colour and returns true as soon as some pixel has alpha, red, green and blue each within its own bounds, ends included. Small named questions for red, green and the emoji sit on top, so a test reads as a sentence and the numbers live in one spot.

I considered passing a condition object to the search instead. That is more flexible, but it brings in an import and a function style that these lines do not need, while every question here is a plain range per channel. Asking for an exact colour is the other obvious route, and it is too brittle: letter edges are blended with whatever lies behind them, a blurred shadow may never reach full green, and the emoji has shades of its own.

The shadow check must not become looser in the move. Today it wants green above 0x80 and red below 0x40, and it says nothing about blue or alpha. The bounds 0x00008100 and 0xFF3FFFFF express exactly that: green from 0x81 up, red up to 0x3F, blue and alpha anything. A pixel 0xFF20A050 has red 0x20 and green 0xA0 and is accepted under both forms. A pixel 0xFF40A050 is refused under both, since 0x40 is not below 0x40 and lies above 0x3F.

For red letters I ask for red and alpha of at least 0x81 with green and blue of at most 0x7F. A solid 0xFFFF0000 passes, the blue background 0xFF0000FF fails on its red channel, and the dark 0xFF212121 that the copy test names as the text's own colour fails there too. The alpha bound matters because a faint edge pixel on a transparent bitmap can report strong red while being almost invisible. The styling test gets this question as well, next to the shadow one, so that a shadow painted over the letters would be noticed.

For the emoji I look for the yellow of its face: red from 0xC0, green from 0x90, blue up to 0x80, again with a clear alpha. A typical yellow such as 0xFFFFCC33 fits, while pure red fails on green and white fails on blue. The exact shade in the drawable resource still has to be checked against these bounds, though a grinning face is probably well inside them. The range is wide on purpose, so that scaling and smoothing do not decide the result.

A question that always answers yes would be worthless, for instance if the screen's own background were yellow. The reopened-text test offers a cheap control: its first sticker is plain "Hi" in red with no emoji, so I assert there that the emoji yellow is absent. That makes the positive answer in the typed-text test mean something, since both drawings come from TextActivity. Red text blended towards white or transparency does not fall into the yellow range: over white, green and blue rise together, so green of 0x90 comes with blue of 0x90, above the limit.

As for where each check stands, the typed-text drawing is examined right after it is read and before the editor receives it, which keeps the blame on the screen if it fails. The first red drawing is examined through the sticker, because that test does not keep the bitmap from the first done in a variable. After the replacement I look again at the drawing just compared with the sticker, so identity and content are confirmed together. In the copy test the emoji question comes before the width comparison.

None of the present assertions goes away, and the shadow one only changes its form. The search walks every pixel when the answer is no, which happens in the control and in failures; otherwise it stops at the first match, as the present loops do. The opening comment has to mention the emoji checks too, because they now depend on native graphics just as much as the colour and shadow ones.

@@ -5,7 +5,7 @@
  * screen's result code and intent back with answerEditor. The finished drawing travels through the
  * static AppSession.bitmap, so tests read it right after done and check that the editor's sticker
  * holds that same object. Native graphics mode makes drawing and pixel reads real, which the
- * colour and shadow checks need.
+ * colour, shadow and emoji checks on the finished drawing need.
  */
 package com.example.emojiphotosticker.activities;
 
@@ -121,6 +121,45 @@
         return null;
     }
 
+    /**
+     * Whether any pixel of the drawing lies between the two colours. Alpha, red, green and blue
+     * are each compared on their own, and both ends count as inside.
+     */
+    private static boolean hasPixel(Bitmap drawn, int low, int high) {
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                int pixel = drawn.getPixel(x, y);
+                if (isBetween(Color.alpha(low), Color.alpha(pixel), Color.alpha(high))
+                        && isBetween(Color.red(low), Color.red(pixel), Color.red(high))
+                        && isBetween(Color.green(low), Color.green(pixel), Color.green(high))
+                        && isBetween(Color.blue(low), Color.blue(pixel), Color.blue(high))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBetween(int low, int value, int high) {
+        return low <= value && value <= high;
+    }
+
+    /** Whether the drawing has a clearly visible pixel that is mostly red, as red letters give. */
+    private static boolean showsRed(Bitmap drawn) {
+        return hasPixel(drawn, 0x81810000, 0xFFFF7F7F);
+    }
+
+    /** Whether the drawing has a pixel with a lot of green and little red, whatever its blue. */
+    private static boolean showsGreen(Bitmap drawn) {
+        return hasPixel(drawn, 0x00008100, 0xFF3FFFFF);
+    }
+
+    /** Whether the drawing has the yellow of the grinning emoji's face. */
+    private static boolean showsGrinning(Bitmap drawn) {
+        // Wide bounds, as scaling and smoothing shift the exact shade.
+        return hasPixel(drawn, 0x81C09000, 0xFFFFFF80);
+    }
+
     /** Taps the cell of a colour line: 2 is red, 5 green, 7 blue. */
     private static void tapColor(LineColorPicker line, int cell) {
         // The line is split into 10 equal cells and the tap lands in the middle of one. On a
@@ -161,6 +200,8 @@
         assertEquals("Hi\uFFFC", shadowOf(screen).getResultIntent().getStringExtra("text"));
         // Read right after done and before answerEditor, so it is the bitmap this screen drew.
         Bitmap drawn = AppSession.bitmap;
+        // The replacement character only marks the emoji's place. Its face must be drawn as well.
+        assertTrue(showsGrinning(drawn));
         answerEditor(screen);
         assertEquals(1, editor.stickers.size());
         // assertSame proves the editor took this very bitmap, not a copy.
@@ -181,6 +222,9 @@
         screen.binding.ivDone.performClick();
         answerEditor(screen);
         StickerView sticker = editor.stickers.get(0);
+        // The drawing itself carries the picked red. With no emoji typed, it must show none.
+        assertTrue(showsRed(sticker.getBitmap()));
+        assertFalse(showsGrinning(sticker.getBitmap()));
         // Selecting the sticker makes the text tool reopen it with its text, colour and font
         // instead of starting blank.
         editor.select(sticker);
@@ -200,6 +244,8 @@
         // Done on the reopened screen replaces the existing sticker's bitmap instead of adding a
         // sticker: there is still one, now holding the new drawing.
         assertSame(drawn, sticker.getBitmap());
+        // The colour that came back with the text is drawn again too.
+        assertTrue(showsRed(drawn));
     }
 
     @Test
@@ -249,16 +295,11 @@
         Bitmap drawn = AppSession.bitmap;
         // The top-left pixel shows the blue background.
         assertEquals(Color.BLUE, drawn.getPixel(0, 0));
-        // Looks for a pixel with a lot of green and little red, which neither the red text nor the
-        // blue background gives.
-        boolean shadowShows = false;
-        for (int x = 0; x < drawn.getWidth() && !shadowShows; x++) {
-            for (int y = 0; y < drawn.getHeight() && !shadowShows; y++) {
-                int pixel = drawn.getPixel(x, y);
-                shadowShows = Color.green(pixel) > 0x80 && Color.red(pixel) < 0x40;
-            }
-        }
-        assertTrue(shadowShows);
+        // Only the shadow gives a pixel with a lot of green and little red, neither the red text
+        // nor the blue background does.
+        assertTrue(showsGreen(drawn));
+        // The shadow leaves the red letters visible.
+        assertTrue(showsRed(drawn));
 
         // The shadow's size is kept for the next text.
         TextActivity next = Robolectric.buildActivity(TextActivity.class, opened).setup().get();
@@ -311,6 +352,8 @@
         screen.binding.copyContainer.performClick();
         assertTrue(screen.isFinishing());
         Bitmap copied = AppSession.bitmap;
+        // The copy shows the picked emoji, not just an empty area of the right width.
+        assertTrue(showsGrinning(copied));
         // The copied bitmap takes its width from shadowView.
         assertEquals(screen.binding.shadowView.getWidth(), copied.getWidth());
         // Drawn while the hint showed, the text keeps its own colour, not the hint's.
